Tapping a bulletin row can open and mark the wrong bulletin. The tap handler does not remember the entry the row is showing. Instead, when the tap arrives, it looks up whatever sits at the row's old position in the list that the screen shares with the adapter. If the screen changes that list before the rows are redrawn, for example by putting new bulletins at the head or clearing it for a reload, the detail screen opens a different entry and the wrong badge turns grey. It can also crash with an index error. A tap should always open and mark exactly the bulletin its row displays.

Today getView reads the entry for the row with `list.get(position)` and fills the time, title, content and type badge from that local `bulletin`. It then attaches a fresh anonymous click listener to `mv.getInfo`. That listener ignores `bulletin`. At click time it calls `list.get(position)` twice: once to serialize the entry with gson for the "item" extra, and once to call `setState("1")` on it. So the row shows the entry that stood at `position` when the row was bound, but the tap acts on whatever stands at `position` when the finger lifts.

These two can differ because of how the list is held. The field comment says the constructor and `setList` keep the caller's own list object, so the owner and the adapter share one mutable list. The activity builds the adapter with `new BulletinAdapter(this, list)` and keeps that list, so it will probably fill and refill it in place. A list view only rebinds rows on its next layout pass after `notifyDataSetChanged`. Until then the rows on screen still show what they were bound to, even after the backing list has changed under them.

Take a list of three entries A, B, C, where the second row is bound to B. Suppose the screen inserts a newer entry N at index 0 and the user taps the second row before the layout pass. The row still reads B's title. The present handler evaluates `list.get(1)`, which is now A, so it sends A's JSON to the detail screen and marks A as read. A's badge goes grey and B's stays blue or red. The user reads A while believing they tapped B.

Take the same row when the screen has just cleared the list to reload it. `list.get(1)` on an empty list throws IndexOutOfBoundsException inside the click handler. Nothing catches it, so the app goes down. Both failures come from the same cause: the listener resolves its target through an index into shared, mutable data instead of holding the entry it was bound to.

The fix is to make the row remember what it displays. I give the holder `MyView` a `bulletin` field. getView sets it right after it reads the entry for the position, in the same step that writes the row's text. The holder is already the row's record of its child views, so it becomes the single record of the row's content too. The listener then reads `holder.bulletin` at click time and never goes through the list.

Once the entry lives on the holder, the listener no longer needs anything from a particular getView call. So I attach it once, when the row is inflated inside the `convertView==null` branch, and build it from a small inner class that keeps a reference to the holder. When the row is recycled for another position, getView overwrites `holder.bulletin`. The same listener then follows along to the new entry without being replaced. The old block that attached a new listener on every bind goes away entirely.

The body of the old listener becomes a private method, `openDetail(MessesEntity)`. It does what the handler did, in the same order, but on the entry it is given. It builds the intent for BulletinInfoActivity, puts `gson.toJson(bulletin)` under "item", sets the state to "1", calls `notifyDataSetChanged`, and starts the activity. The order is deliberate and documented: serializing before the state change means the detail screen receives the state the entry had before the tap. I keep the ordering and its comment exactly as they are. The "item" extra key and the JSON shape stay as they are too, because the detail screen parses them.

The code itself suggests a smaller alternative. The anonymous listener could simply use the already final local `bulletin` instead of `list.get(position)`, since the closure would capture the bound entry. That would also be correct. I prefer the holder field because it keeps what the row shows and what the row acts on in one place that getView overwrites together. A later change to binding then cannot update one without the other. It also pulls the detail-opening logic out of the middle of getView into a named method that reads on its own. I also considered checking `position < list.size()` before the lookup. That only turns the crash into a silent no-op, and it still opens the wrong entry in the insert case, so it does not address the cause.

Marking the state on the held entry still reaches the owner. `bulletin` is the same object reference that `list.get(position)` returned during binding, so `setState("1")` changes the object inside the shared list. The owner sees it, just as the field comment promises, as long as the entry is still in the list. If the owner has replaced or cleared the list, the change lands on an object nobody lists any more. That is harmless, and the detail screen still opens the bulletin the user actually tapped. The following `notifyDataSetChanged` then redraws the rows from the current list, which is what the owner wants after changing it anyway.

Under the new lines, the A, B, C example with N inserted behaves as expected. The tapped row's holder still holds B, so the detail screen receives B's JSON with B's pre-tap state, and B is the entry set to "1". After the redraw, B's badge is grey wherever B now sits, and A is untouched. In the cleared-list example, the tap opens B and no index lookup happens, so there is no exception. The redraw then shows zero rows.

Rows that are reused keep working. A recycled row takes the `else` branch, gets its holder back from the tag and has `mv.bulletin` reassigned before getView returns. The single listener attached at inflation then acts on the newly bound entry. Every row is bound at least once before it can be shown or tapped, so `holder.bulletin` is always set by the time `onClick` runs.

The badge colouring, the span offsets of 3 and the texts set on the views are all untouched. So are `getCount`, `getItem`, `setList` and the constructor, so the activity's call compiles and behaves exactly as before. Callers notice only that taps act on the displayed entry. The class header comment currently says the tap "sets the entry's state in the shared list". That reads as a lookup in the list, so I reword it to say the tap acts on the entry the row currently shows, which is the same object the shared list holds. The holder's comment also gets a line saying it records the bound entry.

A test should bind a row to position 1 of a three-entry list, then insert an entry at index 0 without redrawing, and click the row's detail area. It should assert that the started intent's "item" extra is the JSON of the original second entry with state "0", that this entry's state is now "1", and that the new first element's state is unchanged. A second case should clear the list before clicking and assert that no exception escapes and that the intent still carries the bound entry. A third should recycle one row view for another position and check that a click then opens the later entry.

@@ -2,9 +2,11 @@
  * Binds bulletin entries to list rows. Each entry gets one inflated row layout, and the row's view
  * lookups are cached in a holder stored as its tag, so recycled rows skip findViewById. A row
  * shows the time, a labelled title and content, and a type badge whose colour depends on the
- * entry's type and state. Tapping the row's detail area does three things in order: it serializes
- * the entry to JSON for the detail screen, sets the entry's state in the shared list, and
- * refreshes the rows before starting that screen.
+ * entry's type and state. Tapping the row's detail area acts on the entry the row currently
+ * shows, which the holder records when the row is bound, never on whatever happens to sit at
+ * the row's old position in the shared list. It does three things in order: it serializes that
+ * entry to JSON for the detail screen, sets the entry's state (the same object the shared list
+ * holds), and refreshes the rows before starting that screen.
  */
 package com.dk.mp.apps.bulletin.adapter;
 
@@ -70,8 +72,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyView mv = null;
-		// A null convertView means no row is being recycled, so a row is inflated and its child
-		// views cached. Otherwise the holder attached earlier is reused.
+		// A null convertView means no row is being recycled, so a row is inflated, its child
+		// views cached and its click listener attached once. Otherwise the holder attached
+		// earlier is reused, and the listener follows whatever entry the holder is bound to.
 		if(convertView==null){
 			mv = new MyView();
 			lif = LayoutInflater.from(context);
@@ -81,11 +84,15 @@
 			mv.content = (TextView) convertView.findViewById(R.id.content);
 			mv.type = (TextView) convertView.findViewById(R.id.type);
 			mv.getInfo = (LinearLayout) convertView.findViewById(R.id.getInfo);
+			mv.getInfo.setOnClickListener(new OpenDetailListener(mv));
 			convertView.setTag(mv);
 		}else{
 			mv = (MyView) convertView.getTag();
 		}
 		final MessesEntity bulletin = list.get(position);
+		// Records the entry this row displays, so a tap opens this entry even if the shared list
+		// changes before the rows are redrawn.
+		mv.bulletin = bulletin;
 		mv.time.setText(bulletin.getTime());
 		SpannableString sp1 = new SpannableString("标题："+bulletin.getTitle());
         // Offset 3 skips the three-character label prefix, so only the title text is coloured. For
@@ -107,26 +114,47 @@
 		}else{
 			mv.type.setBackgroundColor(Color.rgb(0xc9, 0xc9, 0xc9));
 		}
-		mv.getInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, BulletinInfoActivity.class);
-				// The entry is serialized before its state is changed, so the detail screen
-				// receives the state it had before the tap.
-				intent.putExtra("item", gson.toJson(list.get(position)));
-				list.get(position).setState("1");
-				// Redraws the rows so this entry's badge turns grey before the detail screen
-				// opens.
-				notifyDataSetChanged();
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the given entry, which is the entry the tapped row displays,
+	 * and marks it as read.
+	 */
+	private void openDetail(MessesEntity bulletin) {
+		Intent intent = new Intent(context, BulletinInfoActivity.class);
+		// The entry is serialized before its state is changed, so the detail screen
+		// receives the state it had before the tap.
+		intent.putExtra("item", gson.toJson(bulletin));
+		// The entry is the same object the shared list holds, so its owner sees the change.
+		bulletin.setState("1");
+		// Redraws the rows so this entry's badge turns grey before the detail screen
+		// opens.
+		notifyDataSetChanged();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Click listener attached once per inflated row. It reads the entry from the row's holder at
+	 * click time, so it always acts on what the row currently shows.
+	 */
+	private class OpenDetailListener implements View.OnClickListener {
+		private final MyView holder;
+
+		OpenDetailListener(MyView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(holder.bulletin);
+		}
 	}
 
 	 /**
 	  * Holder kept as each row's tag so getView can fill a recycled row without looking up its
-	  * views again.
+	  * views again. It also records the entry the row is bound to, which the row's click
+	  * listener opens.
 	  */
 	 private class MyView {
 		 private TextView time;
@@ -134,5 +162,6 @@
 		 private TextView content;
 		 private TextView type;
 		 private LinearLayout getInfo;
+		 private MessesEntity bulletin;
 	 }
 }
